The "content from clipboard" card on the create screen always looks and behaves as available, even when the clipboard is empty or holds something that is not text, such as an image. Tapping it then leads nowhere useful. The card should show whether there is usable text to create a code from. When the clipboard holds no text, it should appear dimmed and ignore taps. It should become available again as soon as text is copied while the screen is open or when the user returns to it. This matters most on recent Android versions, where clipboard reads only succeed while the app has focus.

Today the fragment inflates its layout, tints all four cards with the same faint theme colour, and gives each card a click listener in onViewCreated. The clipboard card gets a CreateOptionListener with kind 0. Nothing in the fragment ever asks the clipboard what it holds. The only reader is that listener, which pulls the ClipboardManager out of clipboardManagerLazy when the card is tapped. So the card's look and clickability are fixed at creation and carry no information about whether pasting can work.

The cause is that the clipboard state is treated as a click-time concern only. The fragment already owns the lazy clipboard lookup and the binding for the card, so it has everything it needs to reflect the clipboard in the UI. The supplier behind the lazy value can also return null when the system service is not a ClipboardManager. In that case the card is currently offered even though there is no clipboard to read at all.

I want a single method that decides the card's state and applies it. It reads the lazy clipboard. It treats a null manager, a false hasPrimaryClip or a null getPrimaryClipDescription as "no text". Otherwise it checks the description for plain text or HTML, both of which can be coerced to text. I check the description rather than the clip itself because getPrimaryClipDescription does not copy the clip's contents. It is the cheap question the platform offers for exactly this purpose.

Applying the state means setEnabled and setClickable on the card, plus an alpha of 1.0 when text is present and a named constant of 0.5 when it is not. The card stays tinted with the shared background colour either way; the alpha sits on top of that tint. setClickable(false) matters because setOnClickListener forces clickable to true. For the same reason the first refresh in onViewCreated has to come after the listeners are assigned, or the listener assignment would undo it.

The method also has to handle the view being gone. It reads this.binding once and returns when it is null. Binding is non-null only between onCreateView and onDestroyView, and the change callbacks could in principle fire outside that window. Using Intrinsics.checkNotNull here, like the rest of the file does, would turn a late callback into a crash, so an early return is the right shape.

Keeping the card current needs triggers beyond view creation. The clipboard can change while the screen is shown, for example through a split-screen copy or a paste from a notification. The platform's OnPrimaryClipChangedListener covers that. I register it in onResume and remove it in onPause. A boolean tracks registration so that a repeated onResume never adds the listener twice, and onPause only removes what was actually added. Registering for the whole fragment lifetime would keep the fragment reachable from the system service after it leaves the screen, and there is nothing useful to update while it is not visible anyway.

Then there is the focus restriction. On Android 10 and later, hasPrimaryClip and getPrimaryClipDescription only answer truthfully when the app's window has input focus. onResume can run before the window gains focus, especially on first launch. A refresh made there might therefore see an empty clipboard and dim the card wrongly. To close that gap, I add a ViewTreeObserver.OnWindowFocusChangeListener on the root view in onViewCreated that refreshes whenever focus is gained. In onDestroyView I remove it from getView()'s observer before calling super.onDestroyView(), since the fragment's view reference is still set at that point. The observer is checked with isAlive first, because removing from a dead observer throws.

Another approach the code suggests would be to leave the card alone and have CreateOptionListener show a message when the clipboard is empty. That still lets the user tap a button that cannot do anything, and the listener lives elsewhere. Disabling the card where it is created and tinted keeps the knowledge about this screen's presentation in this class. It is also consistent with how the other cards are set up here.

What else has to stay intact: CreateOptionListener still casts clipboardManagerLazy.getValue() to ClipboardManager. The field, its type and the supplier's null behaviour are unchanged, so that still compiles and still gets the same object. The lazy value is now resolved earlier, in onViewCreated rather than on the first tap. The fragment is attached there, so the requireContext call in the supplier is safe. The class comment says the clipboard lookup is resolved on first use; that is still true, but I will update it to say where that first use now happens. I will also describe the card's new state handling there. The card's listener wiring in onViewCreated is untouched, and so are the kinds passed to the listeners and the tint.

Two imports are needed: android.content.ClipDescription for the description and its MIME constants, and android.view.ViewTreeObserver for the focus listener type. Both the clip listener and the focus listener are final fields built as anonymous classes calling back into CreateFragment.this. That way the same instance is used for adding and removing, which both platform APIs require.

To make it concrete: with an empty clipboard, the present code leaves the clipboard card enabled, clickable and fully opaque, and tapping it hands control to CreateOptionListener with nothing to paste. Under the new lines, clipboardHasText returns false because hasPrimaryClip is false. The card gets setEnabled(false), setClickable(false) and an alpha of 0.5. If the user then copies "hello" from another window while this screen is resumed, onPrimaryClipChanged fires. The description now carries text/plain, so the card returns to enabled, clickable and an alpha of 1.0.

A second example: the clipboard holds only an image with a description of image/png. Today the card looks usable. Now neither the text/plain nor the text/html check matches, so the card is dimmed. If the system clipboard service is somehow not a ClipboardManager, the supplier returns null. No clip listener is registered, because the null check in onResume skips it. The card is dimmed on every refresh, and onPause does nothing since the flag stays false.

Edge cases worth thinking through: a rotation recreates the fragment and view, so a fresh focus listener is attached to the new root. The old one was removed in onDestroyView. Pausing without destroying the view, such as when another activity comes on top, removes the clip listener. The card keeps its last state until onResume or the next focus gain refreshes it. A focus loss does nothing, because reading the clipboard without focus would report it as empty and wrongly dim the card.

A test should pin down several things. With an empty clipboard, after the fragment reaches resumed, the clipboard card is not enabled, not clickable and has an alpha of 0.5. Setting a plain-text primary clip while resumed brings it back to enabled with an alpha of 1.0. An HTML clip also enables it, while an image-only clip does not. After moving the fragment to paused, a clip change no longer touches the card. Destroying the view and then delivering a late callback must not throw. The other three cards should stay enabled regardless of the clipboard.

@@ -4,16 +4,22 @@
  * onCreateView must run before onViewCreated, because onViewCreated reads the binding that
  * onCreateView stores. onDestroyView clears that binding, so the fragment keeps no views after
  * they are torn down. The clipboard service lookup is set up lazily at construction and is only
- * resolved on first use, when a Context is required.
+ * resolved on first use, when a Context is required; that first use is now in onViewCreated.
+ * The clipboard card is enabled only while the clipboard holds text. Its state is refreshed when
+ * the view is created, on every resume, whenever the window regains focus (clipboard reads only
+ * succeed while focused on newer Android versions), and whenever the primary clip changes while
+ * the screen is resumed.
  */
 package com.zalribex.qrscanner.ui.create;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,38 @@
      */
     public CreateFragmentBinding binding;
 
+    /** Opacity of the clipboard card while the clipboard holds no text. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
+    /** Whether clipChangedListener is currently registered with the clipboard. */
+    private boolean clipListenerRegistered;
+
+    /**
+     * Refreshes the clipboard card whenever the primary clip changes; registered in onResume and
+     * removed again in onPause.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    CreateFragment.this.updateClipboardCard();
+                }
+            };
+
+    /**
+     * Refreshes the clipboard card when the window gains focus, because clipboard reads made
+     * before that may report an empty clipboard.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        CreateFragment.this.updateClipboardCard();
+                    }
+                }
+            };
+
     public CreateFragment() {
         this.clipboardManagerLazy = LazyKt.lazy(new ClipboardManagerSupplier());
     }
@@ -75,6 +113,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Enables the clipboard card only when the clipboard holds something readable as text;
+     * otherwise the card is dimmed and ignores clicks. Does nothing while no view exists.
+     */
+    private void updateClipboardCard() {
+        CreateFragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean hasText = clipboardHasText();
+        binding.buttonContentFromClipboard.setEnabled(hasText);
+        binding.buttonContentFromClipboard.setClickable(hasText);
+        binding.buttonContentFromClipboard.setAlpha(hasText ? 1.0f : DISABLED_CARD_ALPHA);
+    }
+
+    private boolean clipboardHasText() {
+        ClipboardManager clipboard = (ClipboardManager) this.clipboardManagerLazy.getValue();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null) {
+            return false;
+        }
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -143,6 +209,13 @@
 
     @Override
     public final void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.windowFocusListener);
+            }
+        }
         super.onDestroyView();
         // Drops the view references, because the fragment can outlive its view and would otherwise
         // keep the destroyed hierarchy alive.
@@ -172,5 +245,33 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.buttonWifi.setOnClickListener(new CreateCardListener(this, 1));
+
+        // setOnClickListener made the clipboard card clickable, so its real state is applied
+        // only after all listeners are set.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        updateClipboardCard();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ClipboardManager clipboard = (ClipboardManager) this.clipboardManagerLazy.getValue();
+        if (clipboard != null && !this.clipListenerRegistered) {
+            clipboard.addPrimaryClipChangedListener(this.clipChangedListener);
+            this.clipListenerRegistered = true;
+        }
+        updateClipboardCard();
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.clipListenerRegistered) {
+            ClipboardManager clipboard = (ClipboardManager) this.clipboardManagerLazy.getValue();
+            if (clipboard != null) {
+                clipboard.removePrimaryClipChangedListener(this.clipChangedListener);
+            }
+            this.clipListenerRegistered = false;
+        }
+        super.onPause();
     }
 }
